The line pattern sample only ever draws with four pattern values: -1, 1, 2 and 10. Nothing between 2 and 10 can be seen, and on the diagonal lines the value changes together with the slope, so a difference cannot be put down to the pattern alone. Please add two more pages. Key 3 should show -1 and every value from 1 to 10 on each kind of outline shape at one fixed size. Key 4 should show the same values on lines at many slopes. Both should start from a cleared window. Keys 1, 2, C and Q must behave as they do now.

The sample exists so that someone can look at `setLinePattern` values next to each other and judge them. The comment above `drawHorizontalLines` says what it offers today: each test draws four shapes with -1, 1, 2 and 10, in that order. Those are useful end points, but a pattern of 3 or 7 never reaches the screen. A rounding mistake that only shows at an odd value in the middle goes unnoticed.

The second weakness is in how the values are spread over the shapes. The comment on `drawOtherLines` describes a steep pair in a 10 by 90 box and a shallow pair in a 180 by 90 box. The steep pair takes -1 and 1, the shallow pair takes 2 and 10. If 2 looks uneven there, I cannot tell whether the value or the slope is to blame, because no line in that method repeats a value at another slope.

So I want two charts that each vary one thing at a time. The first keeps shape and size fixed down a column and changes only the pattern from row to row. The second keeps the pattern fixed within a star of lines and changes only the slope. Together they answer the questions that the four-value tests leave open.

I could instead swap the four literals in the existing tests for more values. That changes what key 1 paints, and the sample test in the program starts this class, presses 1, then q, and takes the resulting image. Anything that moves a pixel on that page puts it at risk. New pages on unused keys leave that path alone, since the `'1'` case still only calls `runTests1`.

Another option is a current pattern that a key steps up and down. I decide against it for two reasons. It shows one value at a time, which defeats comparing side by side, and it makes each key press depend on earlier ones. It would also matter whether the listener hears a key once or twice per press, which I would have to check. A chart that always paints the same thing is harmless if it is painted twice.

The values go into one array, `CHART_PATTERNS`, holding -1 and then 1 to 10, and both charts loop over it. They therefore always cover the same values in the same order. I leave 0 out on purpose: the sample never uses it, and I do not know what it means to the graphics context. The values 3 to 9 sit between ones the sample already passes, so they are probably accepted just as well, but a first run should confirm that.

For the shape chart, a row is 40 pixels tall and a shape 30, starting at a margin of 10. Eleven rows put the last one at y 410, with its bottom at 440, inside a window 480 high. Eight columns of 75 pixels put the last shape at x 535, and with a width of 60 it ends at 595, inside 640. The columns are a horizontal line, a diagonal, a rectangle, a rounded rectangle, an ellipse, a polyline, a polygon and an arc.

Value 5 makes a good example. Today pressing 3 matches no case in the switch and nothing is drawn, and no other key uses 5 either. With the chart, 5 is at index 5, so its row starts at y 210. Its horizontal line runs from (10, 225) to (70, 225), and the ellipse in the same row has exactly the size of the ellipses above and below it.

For the slopes I use a grid of cells 160 pixels square, four to a row, which divides 640 by 480 into twelve cells. Eleven are used and the last stays empty. Value 5 lands in column 1, row 1, with its centre at (240, 240), and its vertical line goes from (240, 170) to (240, 310). Value 10 has its centre at (400, 400), so its star reaches down to y 470 and still fits.

Each star has eight lines, all passing through the centre. I could compute end points with sine and cosine, but plain integer steps along the edge of a square are enough and involve no rounding. Offsets of -70, -35, 0 and 35 are each used for one line from top to bottom and one from right to left. That gives both diagonals, the vertical, the horizontal and four slopes between them. The lines do run together close to the centre, but the arms are long enough to judge the pattern.

Both charts clear the window before drawing. They spread over nearly all of it, so drawing on top of key 1 or key 2 output would be unreadable, and making the user remember C first gains nothing. Keys 1 and 2 still do not clear, so pressing either after a chart draws over it until C is pressed. I keep that as it is and say so in the header, because changing it would alter what those keys do now.

The patterns themselves are set once per row and once per star, not before every single shape. The header comment currently promises a setting before every shape, which would become untrue, so I reword it to what really matters: each test method sets the pattern itself and does not rely on what an earlier one left. The array has no labels on screen. The sample draws no text at this point, so the order is documented in the comments instead.

A few other comments need care. The one on the colour speaks of both test sets, and there will be four, all drawn in the same black that is set once before the event loop. The one above `drawHorizontalLines` says each test draws four shapes, which has to be limited to keys 1 and 2. The listener comment that names the keys must name the new ones, and `drawOtherLines` should point to where slope and value are separated.

A test should pin down that key 1 followed by q gives the same image as before. It should then press 3 and check that pixels turn up in the rows for values between 2 and 10, for instance around y 225 for value 5. Pressing 1 and then 3 should give the same picture as 3 alone, which proves the clearing. The same two checks work for 4, with an extra look at the twelfth cell, which should stay white.

@@ -2,9 +2,11 @@
  * Opens a 640 by 480 white window and, from a keyboard listener, draws sets of shapes with one
  * graphics context so that different setLinePattern values can be compared side by side. Key 1
  * draws lines, rectangles, rounded rectangles and ellipses in a fixed grid. Key 2 draws polylines,
- * polygons and arcs. C clears to white, and Q stops the event loop, after which the system is shut
- * down. Each test method sets the line pattern before every shape it draws, so no test depends on
- * the pattern left by an earlier one.
+ * polygons and arcs. Key 3 clears the window and charts a wider range of pattern values against
+ * every kind of outline, and key 4 does the same against lines at different slopes. Keys 1 and 2 do
+ * not clear, so press C before them when a chart is showing. C clears to white, and Q stops the
+ * event loop, after which the system is shut down. Each test method sets the line pattern itself
+ * before it draws, so no test depends on the pattern left by an earlier one.
  */
 package com.ibm.ive.bmg.sample;
 
@@ -17,6 +19,30 @@
 import com.ibm.ive.bmg.IBmgEventListener;
 
 public class Sample28 {
+
+	/**
+	 * The pattern values shown by the charts on keys 3 and 4, in drawing order. They include the
+	 * four values used by keys 1 and 2 and fill the gap between 2 and 10.
+	 */
+	private static final int[] CHART_PATTERNS = {-1, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
+
+	/**
+	 * Layout of the shape chart on key 3. Eleven rows and eight columns of these sizes end at
+	 * y 440 and x 595, inside the 640 by 480 window.
+	 */
+	private static final int CHART_MARGIN = 10;
+	private static final int ROW_HEIGHT = 40;
+	private static final int COLUMN_WIDTH = 75;
+	private static final int SHAPE_WIDTH = 60;
+	private static final int SHAPE_HEIGHT = 30;
+
+	/**
+	 * Layout of the slope chart on key 4. Square cells, four to a row, divide the window into
+	 * twelve, and the radius leaves a gap of 10 pixels on each side of a star.
+	 */
+	private static final int STAR_CELL = 160;
+	private static final int STAR_COLUMNS = 4;
+	private static final int STAR_RADIUS = 70;
 	
 	/**
 	 * The display and its graphics context are assigned in runMain before any listener is
@@ -38,7 +64,7 @@
 		
 		fDisplay.clear(BmgColor.white);
 
-		// add listener for 1, 2, C (clear) and Q (quit)
+		// add listener for 1, 2, 3, 4, C (clear) and Q (quit)
 		fDisplay.addEventListener(2, 1, new IBmgEventListener() {
 			public void handleEvent(BmgEvent bmgEvent) {
 				// The cast assumes this listener only receives keyboard events. Upper-casing the
@@ -58,13 +84,19 @@
 				case '2': 
 				    runTests2();
 				    break;
+				case '3':
+				    runTests3();
+				    break;
+				case '4':
+				    runTests4();
+				    break;
 				}
 			}
 		});		
 		
 		fDisplay.addEventListener(4, 1, new Sample28Closure2());
 		
-		// The colour is set once here and never changed, so every shape in both test sets is drawn
+		// The colour is set once here and never changed, so every shape in all test sets is drawn
 		// in black on the white background.
 		fGC.setColor(BmgColor.black);
 		BmgSystem.runEventLoop();
@@ -106,8 +138,80 @@
 	}
 	
 	/**
-	 * Each test draws four shapes with pattern values -1, 1, 2 and 10, in that order. Here they
-	 * are 90 pixel horizontal lines stepped 10 pixels down.
+	 * Shape chart: one row for each value in CHART_PATTERNS, from top to bottom, and one kind of
+	 * outline in each column. The shapes in a column all have the same size, so the rows differ
+	 * only in the pattern. The chart covers most of the window, which is therefore cleared first.
+	 */
+	private void runTests3(){
+	    fDisplay.clear(BmgColor.white);
+	    for (int i = 0; i < CHART_PATTERNS.length; i++) {
+	        drawShapeRow(CHART_PATTERNS[i], CHART_MARGIN + i * ROW_HEIGHT);
+	    }
+	}
+
+	/**
+	 * Slope chart: one star of lines for each value in CHART_PATTERNS, from left to right and then
+	 * down. The eleven values leave the last of the twelve cells empty. The window is cleared
+	 * first, as for the shape chart.
+	 */
+	private void runTests4(){
+	    fDisplay.clear(BmgColor.white);
+	    for (int i = 0; i < CHART_PATTERNS.length; i++) {
+	        int column = i % STAR_COLUMNS;
+	        int row = i / STAR_COLUMNS;
+	        drawLineStar(CHART_PATTERNS[i],
+	                column * STAR_CELL + STAR_CELL / 2,
+	                row * STAR_CELL + STAR_CELL / 2);
+	    }
+	}
+
+	/**
+	 * Draws one row of the shape chart with its top edge at y: a horizontal line, a diagonal line,
+	 * a rectangle, a rounded rectangle, an ellipse, a polyline, a polygon and an arc.
+	 */
+	private void drawShapeRow(int pattern, int y){
+        int x = CHART_MARGIN;
+        fGC.setLinePattern(pattern);
+        fGC.drawLine(x, y + SHAPE_HEIGHT / 2, x + SHAPE_WIDTH, y + SHAPE_HEIGHT / 2);
+        x += COLUMN_WIDTH;
+        fGC.drawLine(x, y + SHAPE_HEIGHT, x + SHAPE_WIDTH, y);
+        x += COLUMN_WIDTH;
+        fGC.drawRectangle(x, y, SHAPE_WIDTH, SHAPE_HEIGHT);
+        x += COLUMN_WIDTH;
+        fGC.drawRoundRectangle(x, y, SHAPE_WIDTH, SHAPE_HEIGHT, 10, 10);
+        x += COLUMN_WIDTH;
+        fGC.drawEllipse(x, y, SHAPE_WIDTH, SHAPE_HEIGHT);
+        x += COLUMN_WIDTH;
+        int[] xs = {x, x + 25, x + 60, x + 45, x + 55, x};
+        int[] ys = {y + 5, y, y + 12, y + 16, y + 22, y + 30};
+        fGC.drawPolyline(xs, ys, xs.length);
+        x += COLUMN_WIDTH;
+        xs = new int[] {x, x + 25, x + 60, x + 45, x + 55, x};
+        fGC.drawPolygon(xs, ys, xs.length);
+        x += COLUMN_WIDTH;
+        fGC.drawArc(x, y, SHAPE_WIDTH, SHAPE_HEIGHT, 0, 270);
+	}
+
+	/**
+	 * Draws eight lines through one centre, all with the same pattern. The end points step along
+	 * the edges of a square, which gives the horizontal, the vertical, both diagonals and the four
+	 * slopes halfway between them along the edges.
+	 */
+	private void drawLineStar(int pattern, int centerX, int centerY){
+        fGC.setLinePattern(pattern);
+        for (int offset = -STAR_RADIUS; offset < STAR_RADIUS; offset += STAR_RADIUS / 2) {
+            // from the top edge to the bottom edge
+            fGC.drawLine(centerX + offset, centerY - STAR_RADIUS,
+                    centerX - offset, centerY + STAR_RADIUS);
+            // from the right edge to the left edge
+            fGC.drawLine(centerX + STAR_RADIUS, centerY + offset,
+                    centerX - STAR_RADIUS, centerY - offset);
+        }
+	}
+
+	/**
+	 * Each test of keys 1 and 2 draws four shapes with pattern values -1, 1, 2 and 10, in that
+	 * order. Here they are 90 pixel horizontal lines stepped 10 pixels down.
 	 */
 	private void drawHorizontalLines(){
         fGC.setLinePattern(-1);
@@ -136,7 +240,9 @@
 	
 	/**
 	 * Diagonal lines in both directions at two slopes: a steep pair crossing in a 10 by 90 box and
-	 * a shallow pair crossing in a 180 by 90 box.
+	 * a shallow pair crossing in a 180 by 90 box. The steep pair uses the values -1 and 1 and the
+	 * shallow pair 2 and 10, so value and slope change together here; drawLineStar shows each
+	 * value at every slope.
 	 */
 	private void drawOtherLines(){
         fGC.setLinePattern(-1);
